Deleting interests today is strictly one at a time: in delete mode each badge tap reports a single tile, and the screen has to handle that removal before the next tap is safe. Clearing out several interests is tedious and leaves no chance to reconsider. We want a screen to be able to opt in to picking several interests in delete mode, seeing the picked ones with their names in red, following how many are picked, and fetching them together. Leaving delete mode or supplying the list again forgets the picks. Screens that do not opt in must behave as they do now.

In the present code a tap on a tile has two possible outcomes, and both are immediate reports. The badge calls onItemClickListener.onItemClick with the position and "delete", and the tile itself calls it with the position and an empty string. The adapter remembers nothing between taps, so a user who wants to drop several interests can only produce a series of separate single deletions.

The series is also awkward for the screen. The comment beside the badge listener says that the position is captured at bind time and that after a removal the following tiles must be rebound before their taps are right. Every deletion therefore has to be followed by a refresh before the next one can be trusted, which is a poor basis for clearing out a handful of interests.

Take four interests A, B, C and D at positions 1 to 4, with the user wanting B and D gone. Under the present lines the badge on B reports 2 with "delete" and the badge on D reports 4 with "delete". If B has been removed and D's tile has not been rebound, D still reports 4 although it now belongs at position 3. With only three interests left, the entry for position 4 would be at index 3, which no longer exists.

With the new mode on, the same two taps report nothing to the click listener. The first marks B and announces a count of 1, the second marks D and announces 2, and getMarkedItems then returns B and D. Tapping B again unmarks it, the count goes back to 1, and only D is returned. The screen acts once, at a moment it chooses.

I could leave this to the screen, which could collect positions from the existing "delete" reports. That fails on the display side: the adapter sets the name colour on every bind, so a picked tile would lose its look as soon as it was recycled, and the screen has no way in. The picks have to be known where the tiles are bound, so the adapter is the right owner.

I keep entries rather than positions. Positions go stale as soon as the owner edits the list, and the adapter holds that same list rather than a copy, since setmData simply assigns it. An entry stays meaningful whatever its index becomes. For the same reason the click listeners capture the entry at bind time, so a tap marks the interest the user is looking at even when its position has moved.

getMarkedItems walks mData and collects what is marked, instead of handing out the internal list. That gives the result in list order, so tapping D before B still yields B and D. It also leaves out anything the owner has since removed. Because the returned list is a fresh one, the owner can pass it straight to removeAll on its own list without disturbing the adapter's marks midway.

The new behaviour has to be off by default. InterestActivity and InterestFragment both set an item click listener and call setDelete, and they presumably rely on the "delete" report to do the removal. With multiSelect false, the test in each click handler fails and the call to the listener goes out with the same position and the same string as before.

The add tile needs its own care. It has no entry behind it, so I give it a null one, and the marking branch demands a non-null entry. A tap on it in delete mode thus still reaches the click listener with position 0 and an empty string, even while multi-select is on. Outside delete mode, ordinary tile taps are reported as usual too, because the branch also requires delete to be true.

When marking is active I let the whole tile toggle, not just the badge. If the tile kept reporting an empty action while the badge marked, a near miss on a small badge would set off whatever a plain tap does on that screen, in the middle of a selection. Both handlers therefore go through the same toggle.

For the look I use the name's text colour: red when marked, black otherwise. The bind code already sets that colour for each interest, so a recycled tile corrects itself without any extra reset, and no new drawable or layout is involved. A tap sets the colour directly on the tapped holder. Calling notifyItemChanged instead would run the full bind, including the Glide load of the icon, just to recolour one word.

Marks must not outlive the selection they belong to. Turning delete mode off clears them, as does turning multi-select off, and both rebind all tiles, so the red disappears. Supplying a list through setmData clears them as well, since reloaded entries may be different objects. That method still sends no notification, so the colours catch up with the notify call its comment already asks of the caller.

The count listener is optional and separate from OnItemClickListener, whose signature other code implements. It fires on each toggle, and once with zero when existing marks are cleared, but not when there was nothing to clear. It does not fire when the owner removes entries from the list by itself, because the adapter is not told about that; the next count will be right, as it is taken from getMarkedItems. Membership relies on the equals of DBNewsType, which probably compares by identity, and that is worth checking.

A test should first pin the default: without multi-select, badge and tile taps in delete mode produce the same reports as today and getMarkedItems stays empty. With it on, it should cover marking B and D in either order, unmarking one, and the add tile still reporting position 0. It should also remove a marked entry from the owner's list and see it vanish from the result, then call setDelete(false) and expect a count of zero and no marks.

@@ -3,7 +3,8 @@
  * list and the delete mode are set from outside. onBindViewHolder maps each adapter position to
  * the mData entry one index lower. Every tap goes to the single OnItemClickListener with the
  * bind-time position and an action string: "delete" for the badge and empty for the tile itself.
- * The listener must be set before any tile is tapped.
+ * The one exception is multi-select in delete mode, where taps on interests mark them here
+ * instead. The listener must be set before any tile is tapped.
  */
 package com.jallerix.sanfen.UI.interest.adapter;
 
@@ -41,6 +42,16 @@
      * When true, every tile except the add tile shows its delete badge.
      */
     private boolean delete;
+    /**
+     * When true, taps in delete mode mark interests instead of being reported one by one.
+     */
+    private boolean multiSelect;
+    /**
+     * The marked entries. Entries are kept rather than positions, so marks stay right when the
+     * list changes. Only filled while both delete and multiSelect are true.
+     */
+    private final List<DBNewsType> marked = new ArrayList<>();
+    private OnMarkedCountListener onMarkedCountListener;
 
     public InterestAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,15 +59,46 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+        if (!delete) {
+            clearMarks();
+        }
         // Rebinds all tiles so the badges appear or disappear together.
         notifyDataSetChanged();
     }
 
     /**
-     * Sends no notification; callers follow it with a notify call.
+     * Off by default. When on, a tap on an interest or its badge in delete mode marks or unmarks
+     * it, and the OnItemClickListener is not called for that tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearMarks();
+        }
+        // Rebinds all tiles so no name keeps the colour of a dropped mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entries in list order. Entries the owner has removed from
+     * the list in the meantime are left out.
+     */
+    public List<DBNewsType> getMarkedItems() {
+        List<DBNewsType> items = new ArrayList<>();
+        for (DBNewsType item : mData) {
+            if (marked.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sends no notification; callers follow it with a notify call. Drops all marks.
      */
     public void setmData(List<DBNewsType> mData) {
         this.mData = mData;
+        clearMarks();
     }
 
     @NonNull
@@ -90,7 +132,7 @@
             // Positions are shifted by one for the add tile: position 3 shows mData.get(2).
             DBNewsType db = mData.get(position - 1);
             holder.newestTime.setText(TimeUtils.convertTimeToFormat2(db.getNewest_time()));
-            holder.interestName.setTextColor(Color.BLACK);
+            holder.interestName.setTextColor(nameColor(db));
             holder.interestName.setText(db.getType_name());
             Glide.with(mContext)
                     .load(db.getIcon_url())
@@ -98,11 +140,18 @@
                     .into(holder.ivInterest);
         }
 
+        // The add tile has no entry, so it can never be marked.
+        final DBNewsType entry = position == 0 ? null : mData.get(position - 1);
+
         // This listener is set on every tile, but a GONE badge takes no taps, so only visible
-        // badges report "delete".
+        // badges mark their interest or report "delete".
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delete && multiSelect && entry != null) {
+                    toggleMark(holder, entry);
+                    return;
+                }
                 // Reports the position captured at bind time. After a removal, the tiles that
                 // follow must be rebound before their taps report correct positions.
                 onItemClickListener.onItemClick(position, "delete");
@@ -112,6 +161,11 @@
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The whole tile marks too, so a tap that misses the badge does not open it.
+                if (delete && multiSelect && entry != null) {
+                    toggleMark(holder, entry);
+                    return;
+                }
                 onItemClickListener.onItemClick(position, "");
             }
         });
@@ -128,6 +182,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; without it marks are still kept and can be read with getMarkedItems.
+     */
+    public void setOnMarkedCountListener(OnMarkedCountListener onMarkedCountListener) {
+        this.onMarkedCountListener = onMarkedCountListener;
+    }
+
+    private int nameColor(DBNewsType item) {
+        return marked.contains(item) ? Color.RED : Color.BLACK;
+    }
+
+    private void toggleMark(MyViewHolder holder, DBNewsType item) {
+        // remove returns false when the item was not marked yet.
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        // Recolours the tapped tile directly, so its icon is not loaded again.
+        holder.interestName.setTextColor(nameColor(item));
+        reportMarkedCount();
+    }
+
+    private void clearMarks() {
+        if (!marked.isEmpty()) {
+            marked.clear();
+            reportMarkedCount();
+        }
+    }
+
+    private void reportMarkedCount() {
+        if (onMarkedCountListener != null) {
+            onMarkedCountListener.onMarkedCount(getMarkedItems().size());
+        }
+    }
+
+    /**
+     * Told the number of marked interests after each tap that changes it and when marks are
+     * dropped. Not called when the owner removes entries from the list itself.
+     */
+    public interface OnMarkedCountListener {
+        void onMarkedCount(int count);
     }
 
 
